When an invitation string has an L element whose P attribute is missing or not a number, parsing fails with a bare NumberFormatException that does not say which link or target is at fault. Serializing a target without a link list fails with an NPE that says nothing either. Both failures should identify the bad element, so a broken invitation can be traced quickly.

fromXml reads every L element below T and converts its P attribute with Integer.parseInt. When P is missing, getAttribute returns an empty string. When P holds something like "abc", parseInt throws. The only message is the JDK's "For input string: ..." text. Nothing says which L element it was, what its N address was, or which T it belongs to. For an invitation with several links that makes the caller guess. toXml has the same problem. When a Target is set but its linkList is null, the enhanced for loop throws a NullPointerException with no context, and the comment above the method only warns about this.

I want better failure messages without changing what callers catch. So parseInt stays, and its NumberFormatException is caught and rethrown as a new NumberFormatException. The new message names the index of the L element within T, the raw P value, the N value and the target's ID. The original exception goes in as the cause through initCause. In toXml, an explicit null check before the loop throws a NullPointerException with a message naming the T ID and suggesting an empty list. Both exception types stay the same, so callers that catch NumberFormatException or Exception around fromXml and toXml keep working. I prefer this to wrapping in IllegalArgumentException or IllegalStateException, which would change the exception type. The file has no logger, and logging a failure that is thrown anyway would only duplicate the report.

The index is the loop counter, so it is zero-based, and the message says "at index" to make that clear. target.id is already set before the loop, so it is safe to use in the message. A test should feed an L with P="abc" and check both the message and that getCause is the original exception. It should also check that a Target with a null linkList still throws NullPointerException, now with the T ID in the message.

Take `<T ID="t1"><L P="abc" N="10.0.0.1"/></T>`. Today it fails with `For input string: "abc"`. With the change it fails with `Invalid P attribute "abc" on L element at index 0 (N="10.0.0.1") of T ID="t1"`. Valid input parses exactly as before.

@@ -66,8 +66,18 @@
                     Element l = (Element) links.item(i);
                     Link link = new Link();
                     // A missing or non-numeric P attribute makes Integer.parseInt throw
-                    // NumberFormatException, which ends the whole parse.
-                    link.port = Integer.parseInt(l.getAttribute("P"));
+                    // NumberFormatException, which ends the whole parse; the rethrown exception
+                    // names the index of the L element, its P and N values and the target ID.
+                    String p = l.getAttribute("P");
+                    try {
+                        link.port = Integer.parseInt(p);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Invalid P attribute \"" + p + "\" on L element at index " + i + " (N=\""
+                                        + l.getAttribute("N") + "\") of T ID=\"" + target.id + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     link.name = l.getAttribute("N");
                     target.linkList.add(link);
                 }
@@ -100,6 +110,10 @@
                 t.setAttribute("ID", target.id);
                 t.setAttribute("SID", target.sid);
                 c.appendChild(t);
+                if (target.linkList == null) {
+                    throw new NullPointerException("Target linkList is null for T ID=\""
+                            + target.id + "\"; set an empty list when there are no links");
+                }
                 for (Link link : target.linkList) {
                     Element l = doc.createElement("L");
                     l.setAttribute("P", String.valueOf(link.port));
